A ToggleAction2 can flip a Boolean state, but a state holding a ViewMode can only be set to one fixed mode. A single button that switches between display and watch therefore needs two callbacks and a check in the caller. Let action 30 switch between the two modes, going to watch from any other value. It writes TRUE today; every other action number must keep its result.

The invoke method picks its behaviour from the action byte. Its comment sums up the cases: each writes a constant, except 19, which flips the current Boolean, and 28, which returns the current value. Case 1, for instance, writes ViewMode.DISPLAY whatever the state holds. So nothing here looks at the current ViewMode before writing the next one. A caller that wants one control for both directions has to read the state itself and choose between two callbacks, which is exactly the work action 19 already spares callers with a Boolean.

I want the ViewMode counterpart as another action, because the constructor taking a state and a byte already carries everything it needs. A constructor taking two arbitrary values would be more general, but it would need extra captured fields that every existing constructor has to fill, for a need that is really about one pair of modes. Stretching action 19 to cover ViewMode would blur a case whose contract is a Boolean. I give the new action a named constant, since a bare number says little at a call site and this one has to be picked with care.

The number matters because default is a live branch: the comment says any action above 28, or negative, writes TRUE. The first number past the explicit cases, 29, is the one a caller is most likely to be using for that, so I leave it alone and take 30. That does change what 30 means. The callers I know of pass 2, 4, 5, 8, 13, 26 and 27, so none of them is affected, but a search for a literal 30 elsewhere still has to be done. The comment about the default range becomes wrong and has to be reworded, with the new exception added to it.

With a state holding ViewMode.WATCH, action 30 today reaches default and leaves Boolean.TRUE in a state that should hold a mode; afterwards it leaves ViewMode.DISPLAY. Starting from ViewMode.DISPLAY it also ends at TRUE today, and will end at ViewMode.WATCH. Action 29 gives TRUE before and after. The return value for 30 is Unit in both cases, so a click handler sees no difference there.

The remaining question is a state holding neither mode, such as null. I compare only against WATCH and send everything else to WATCH, so the first press always does something and nothing is cast, which means an unexpected value cannot throw in this case. Leaving such a value untouched would make the button look dead. A test should pin both directions, two invocations in a row returning to the starting mode, null going to WATCH, and 29, 31 and a negative action still writing TRUE.

@@ -12,6 +12,13 @@
 // Two decompiled classes shared this name: the state toggle (state, action) and the StreamRow
 // recomposition callback (first, second, label, source, flags); the constructor taken decides which.
 public final class ToggleAction2 implements ValueProvider2, ApplyCallback {
+    /**
+     * Action that switches state between ViewMode.DISPLAY and ViewMode.WATCH: WATCH becomes
+     * DISPLAY, and anything else, including null, becomes WATCH. The number is 30 rather than 29
+     * because 29 takes the default branch and writes TRUE, which callers may rely on.
+     */
+    public static final byte FLIP_VIEW_MODE = 30;
+
     public final byte action;
     public final MutableState state;
     public final long first;
@@ -52,8 +59,10 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         // Each case writes a constant: TRUE, FALSE, null or a ViewMode. The exceptions are 19,
-        // which flips the current Boolean, and 28, which returns the current value cast to ea2
-        // instead of Unit. Any action above 28, or negative, takes default and writes TRUE.
+        // which flips the current Boolean, 28, which returns the current value cast to ea2
+        // instead of Unit, and FLIP_VIEW_MODE (30), which picks the ViewMode to write from the
+        // current value. Action 29, any action above 30, or a negative one takes default and
+        // writes TRUE.
         switch (action) {
             case 0: state.setValue(Boolean.FALSE); return unit;
             case 1: state.setValue(ViewMode.DISPLAY); return unit;
@@ -86,6 +95,15 @@
             case 26: state.setValue(Boolean.TRUE); return unit;
             case 27: state.setValue(Boolean.FALSE); return unit;
             case 28: return (ea2) state.getValue();
+            // Only WATCH is compared and nothing is cast, so null or an unrelated value does not
+            // throw here; it is replaced by WATCH.
+            case FLIP_VIEW_MODE:
+                if (state.getValue() == ViewMode.WATCH) {
+                    state.setValue(ViewMode.DISPLAY);
+                } else {
+                    state.setValue(ViewMode.WATCH);
+                }
+                return unit;
             default: state.setValue(Boolean.TRUE); return unit;
         }
     }
